Every applyUI call on the horizontal step row throws away all step labels and builds new ones, even when only the selected step moved. A screen that moves the selection from its tap callback therefore destroys the label being tapped, along with its pressed look and focus.

Steps that are still in the row should keep the same label view across calls. Only surplus labels should go, and only missing ones should be created. Texts, weights, paddings and tap reporting must come out as they do now. Anything else a caller set directly on a label will now survive the next call; please document that.

applyUI starts by emptying the row with removeAllViews and removeAllViewsInLayout, then constructs a VodiTextView for every step from zero to mTotalStepNumber. The existing comment gives the reason: starting from nothing means a second call cannot produce duplicate steps. That is a sound guarantee, but it costs the identity of every label on every call, whatever has changed.

The cost shows most in the flow this row exists for. A tap reaches onProductStepItemClick, and the natural response is to store a new selected index and title and call applyUI. That call runs inside the tapped label's own click handling and removes that very label from its parent. Pressed look, input focus and accessibility focus belong to a view, so they disappear with it, and the user lands on a fresh view that looks similar but holds none of them.

Take four steps with step 2 selected and titled "Size", then a move to step 3 titled "Color". Today four labels are removed and four are constructed, each with its font, text size, tag, layout parameters and click listener set again. The texts end up as "1" with two trailing spaces, "2", "3   Color" and "4". With the new behaviour the texts are the same, but the four views are the ones that were already there. Label 2 goes from "2   Size" to "2", label 3 gains its title, and labels 1 and 4 keep their text untouched.

One way out would be a separate method that only moves the selection. I decide against it because the class already has a clear contract: set state, then call applyUI. A second entry point would leave the present callers with the problem, and it would have to repeat the text and highlight rules. Making applyUI itself reconcile the row fixes every caller without asking any of them to change.

Reconciling needs a way to recognise a label that belongs to a step. Each label already carries its one-based number as its tag, because the click handler reports it. I use the same tag: a child counts as the label for a position when it is a VodiTextView whose tag equals the position plus one. A separate list of labels would also work, but it could drift from the real children if anything else adds or removes views, whereas the tag check always looks at the row as it is.

The removal pass covers what the full clear covers today. Any child at or past the step count goes, and so does any child that is not the label for its position, such as a view that came from a layout. It walks from the last child to the first, so a removal never shifts something it has yet to check. With a count of zero or below, every child is at or past the count, so the row ends up empty, as it does now.

A gap in the middle is the awkward case. If label 2 has been swapped for a foreign view while labels 1 and 3 are in place, the pass leaves labels 1 and 3 as the only children. At position one the lookup then finds label 3, whose tag does not match, so a new label is inserted at that position and label 3 moves back to its own place. Inserting at the index instead of appending is what keeps the order right. In the ordinary growing case the index equals the child count, so it is the same as an append.

The work on a label splits into what never changes and what follows state. Single line, ellipsis, medium font, the 14dp size, the tag, the click listener and the minus 4dp margin after the first step depend only on the position, so they belong to creation. Text, gravity, weight and padding depend on state and have to be applied on every pass, because a reused label may still hold the previous answer. Gravity already gets a value in both the selected and the unselected branch, so a label that loses its title returns to centred text.

Weight needs attention because the default share depends on the step count. Going from four steps to three without explicit weights, the old code rebuilds three labels at 1f / 3. The new code drops the fourth label and moves the three survivors from 0.25 to 1f / 3, and forgetting this would leave a quarter of the row blank. The fallback rules are unchanged: no weights means an even share, an array that is too short gives every step its first entry, and otherwise each step takes its own entry.

I guard text and weight so they are written only when they differ. Setting the same text again can trigger layout work and accessibility announcements for labels that did not change, and assigning layout parameters always requests a layout. The comparison costs very little. Padding stays an unconditional call, and it stays after the background has been applied, because a drawable may bring its own padding when it is set. That order matters more once labels outlive a single call, so I state it in a comment.

The click handler does not capture anything specific to a label, as it reads the number from the tag. A single listener held by the view can therefore serve the whole row. It still reads mProductStepItemListener at tap time, so a listener set after applyUI receives taps and taps without a listener are still dropped. Several classes in the program implement ProductStepItemListener, and ProductStepVodiXView supplies the two resource methods of the subclass contract; neither signature changes.

There is one difference a caller can notice. Code that reaches into the row and hides a label or alters its margin loses that change on the next applyUI today, and will keep it from now on. Resetting every possible property would defeat the purpose, so I describe this in the applyUI documentation. Whether any screen relies on the old reset still has to be checked, though that is probably rare. The listener documentation should also say that calling applyUI from the callback is fine. The class header says the row is cleared and rebuilt, which would become false, so it has to be reworded.

Error handling stays as it is: the body remains inside the try block, and an exception is still printed. If something fails midway, a later call picks up the labels that exist, refreshes their state and creates the missing ones, so a partly built row does not get in the way of the next attempt.

A test should hold references to the children after one applyUI call, move the selection, call it again and assert that the same instances are at the same positions with the expected texts. It should also shrink and grow the step count and check the child count, tags and weights, and put a foreign view in the row to confirm that it goes and that order is preserved. Finally, a listener that calls applyUI from its own callback should find the tapped label still attached, and a second tap should still report the right number.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of numbered step labels and reports taps on them by step number, counting
  * from 1. Callers set the step count, selected step, title, color limit, weights and paddings
- * through the setters, then call applyUI, which clears the row and rebuilds each label from that
- * state. Subclasses supply the backgrounds for the first step and for highlighted steps. The
+ * through the setters, then call applyUI, which updates the labels already in the row from that
+ * state, creates labels for steps that have none and removes those past the step count.
+ * Subclasses supply the backgrounds for the first step and for highlighted steps. The
  * background for all other steps is fixed here.
  */
 package com.valretia.zippie.views.horizontalproductstepview;
@@ -57,6 +58,20 @@
 
     public ProductStepItemListener mProductStepItemListener;
 
+    /**
+     * Shared by all labels; the tapped step is told apart by the label's tag.
+     */
+    private final OnClickListener mStepClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped while no listener is set; the field is read at tap time, so a
+            // listener set after applyUI still receives them.
+            if (mProductStepItemListener != null) {
+                mProductStepItemListener.onProductStepItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public BaseProductStepHorizontalView(Context context) {
         super(context);
         init(context, null);
@@ -78,23 +93,28 @@
         setWeightSum(1);
     }
 
+    /**
+     * Brings the row in line with the stored state. A step that stays in the row keeps its label
+     * view, so focus and pressed state survive the call, also when it is made from a tap callback.
+     * Text, gravity, background, text color, weight and padding are set again on every call;
+     * anything else a caller changed directly on a label stays as the caller left it.
+     */
     public void applyUI() {
         try {
-            // Rebuilding from scratch drops the previous labels, so calling applyUI again after
-            // changing state does not add duplicate steps.
-            removeAllViews();
-            removeAllViewsInLayout();
+            // Surplus labels and foreign views go first; the labels that remain are reused below,
+            // so calling applyUI again after changing state does not add duplicate steps.
+            removeStaleChildren();
             for (int i = 0; i < mTotalStepNumber; i++) {
-                VodiTextView ThreadsafeStepTextView = new VodiTextView(getContext());
+                VodiTextView ThreadsafeStepTextView = obtainStepLabel(i);
                 int j = i + 1;
                 if (j == mStepSelectedIndex) {
-                    ThreadsafeStepTextView.setText(j + "   " + mStepSelectedTitle);
+                    updateStepText(ThreadsafeStepTextView, j + "   " + mStepSelectedTitle);
                     ThreadsafeStepTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 } else {
                     if (i == 0) {
-                        ThreadsafeStepTextView.setText(j + "  ");
+                        updateStepText(ThreadsafeStepTextView, j + "  ");
                     } else {
-                        ThreadsafeStepTextView.setText(j + "");
+                        updateStepText(ThreadsafeStepTextView, j + "");
                     }
                     ThreadsafeStepTextView.setGravity(Gravity.CENTER);
                 }
@@ -118,30 +138,7 @@
                             R.color.product_step_title_unselected_col));
                 }
 
-                ThreadsafeStepTextView.setSingleLine(true);
-                ThreadsafeStepTextView.setEllipsize(TextUtils.TruncateAt.END);
-                Utils.applyMediumFont(getContext(), new View[]{ThreadsafeStepTextView});
-                ThreadsafeStepTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(14));
-
-                // The one-based step number is stored as the tag so the click handler can report
-                // it without capturing the loop variable.
-                ThreadsafeStepTextView.setTag(j);
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                // If the weights array is shorter than the step count, every step gets the first
-                // weight. With no weights at all, the steps share the width evenly.
-                if (mStepWeights == null || mStepWeights.length == 0) {
-                    layoutParams.weight = 1f / mTotalStepNumber;
-                } else if (mStepWeights.length < mTotalStepNumber) {
-                    layoutParams.weight = mStepWeights[0];
-                } else {
-                    layoutParams.weight = mStepWeights[i];
-                }
-                // Each step after the first is pulled 4dp to the left so neighbouring backgrounds
-                // overlap.
-                if (i > 0) {
-                    layoutParams.leftMargin = MetricUtils.dpToPx(-4);
-                }
-                addView(ThreadsafeStepTextView, layoutParams);
+                updateStepWeight(ThreadsafeStepTextView, resolveStepWeight(i));
                 int paddingLeft = 0;
                 // Unlike weights, paddings have no fallback: an array shorter than the step count
                 // leaves every step with zero padding.
@@ -152,23 +149,95 @@
                 if (mStepPaddingRights != null && mStepPaddingRights.length >= mTotalStepNumber) {
                     paddingRight = mStepPaddingRights[i];
                 }
+                // Set after the background, since a newly set drawable may bring its own padding.
                 ThreadsafeStepTextView.setPadding(paddingLeft, 0, paddingRight, 0);
-
-                ThreadsafeStepTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are dropped while no listener is set; the field is read at tap
-                        // time, so a listener set after applyUI still receives them.
-                        if (mProductStepItemListener != null) {
-                            mProductStepItemListener.onProductStepItemClick((Integer) v.getTag());
-                        }
-                    }
-                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every child that is not the label of a step still in the row. Runs from the end so
+     * that a removal does not shift the children still to be checked.
+     */
+    private void removeStaleChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= mTotalStepNumber || !isStepLabel(getChildAt(i), i)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A label is recognised by its tag: the one-based step number that fits its position.
+     */
+    private boolean isStepLabel(View child, int index) {
+        return child instanceof VodiTextView && Integer.valueOf(index + 1).equals(child.getTag());
+    }
+
+    /**
+     * Returns the label at the zero-based position, inserting a new one if it is missing there.
+     */
+    private VodiTextView obtainStepLabel(int index) {
+        View child = getChildAt(index);
+        if (isStepLabel(child, index)) {
+            return (VodiTextView) child;
+        }
+        VodiTextView stepLabel = createStepLabel(index);
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        // Each step after the first is pulled 4dp to the left so neighbouring backgrounds
+        // overlap.
+        if (index > 0) {
+            layoutParams.leftMargin = MetricUtils.dpToPx(-4);
+        }
+        addView(stepLabel, index, layoutParams);
+        return stepLabel;
+    }
+
+    /**
+     * Sets up the parts of a label that depend only on its position and never change afterwards.
+     */
+    private VodiTextView createStepLabel(int index) {
+        VodiTextView stepLabel = new VodiTextView(getContext());
+        stepLabel.setSingleLine(true);
+        stepLabel.setEllipsize(TextUtils.TruncateAt.END);
+        Utils.applyMediumFont(getContext(), new View[]{stepLabel});
+        stepLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(14));
+        // The one-based step number is stored as the tag, both for the click handler to report
+        // and for applyUI to find the label again.
+        stepLabel.setTag(index + 1);
+        stepLabel.setOnClickListener(mStepClickListener);
+        return stepLabel;
+    }
+
+    private void updateStepText(VodiTextView stepLabel, String text) {
+        // An unchanged text is left alone to spare the label a new layout.
+        if (!TextUtils.equals(stepLabel.getText(), text)) {
+            stepLabel.setText(text);
+        }
+    }
+
+    private void updateStepWeight(VodiTextView stepLabel, float weight) {
+        LayoutParams layoutParams = (LayoutParams) stepLabel.getLayoutParams();
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            stepLabel.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * If the weights array is shorter than the step count, every step gets the first weight. With
+     * no weights at all, the steps share the width evenly.
+     */
+    private float resolveStepWeight(int index) {
+        if (mStepWeights == null || mStepWeights.length == 0) {
+            return 1f / mTotalStepNumber;
+        } else if (mStepWeights.length < mTotalStepNumber) {
+            return mStepWeights[0];
+        }
+        return mStepWeights[index];
     }
 
     /**
@@ -253,7 +322,9 @@
     }
 
     /**
-     * Receives the one-based number of the tapped step, as stored in that label's tag.
+     * Receives the one-based number of the tapped step, as stored in that label's tag. The
+     * callback may change the state and call applyUI; the tapped label stays in the row as long
+     * as its step does.
      */
     public interface ProductStepItemListener {
         void onProductStepItemClick(int stepIndex);
